Credit transaction rows give only the day, so two credits made on the same date cannot be told apart by when they happened. Let a screen ask for the time of day next to the date, in the device's time zone. Screens that do not ask must keep showing the date alone.

When a transaction row is bound, the date is parsed with a pattern that goes down to milliseconds and is read as UTC. It is then formatted with outputPattern, which is fixed to "dd MMM yyyy". The time is therefore already available at that point, and only the output pattern discards it. Two credits from the same day get the same date text, and the constructor, which takes just a context and the transactions list, gives a screen no way to ask for more.

I want this to be a choice for the screen, not a new default, because a longer text changes how every row looks. A trailing constructor parameter, showTime, with a default of false fits best. CreditTransactionsFragment creates the adapter with two positional arguments, so its call still compiles and its rows keep the date alone. I prefer a private val to a public var like transactions, because switching the flag on a live adapter would also require rebinding the rows that are already on screen. Accepting a whole pattern string from the caller would be more flexible, but it would spread formatting details across screens and allow invalid patterns.

Take "2024-03-05T09:15:00.000Z" and "2024-03-05T17:40:00.000Z" on a device set to UTC. At present both format to "05 Mar 2024". With showTime on, they become "05 Mar 2024, 09:15" and "05 Mar 2024, 17:40"; with it off, both still give "05 Mar 2024". On a device two hours ahead of UTC, the first one reads "05 Mar 2024, 11:15", because only inputFormat is set to UTC and outputFormat keeps the device's zone.

I use a 24-hour clock, which needs no AM/PM marker and keeps the text short. The comments that say only the day is shown have to change too. A test should pin down both settings of showTime under a fixed default time zone, including a value of 23:30 UTC in a zone ahead of UTC, where the day and the time must move together. The row layout probably has room for the longer text, but that still has to be checked on a narrow screen before a fragment turns the option on.

@@ -1,6 +1,6 @@
 /*
  * Lists credit transactions, each as a row or a loading footer, and chooses the kind from whether
- * the entry has a customer id. Rows show only the date and the total amount, always with a green
+ * the entry has a customer id. Rows show the date (time optional) and total amount, always with a green
  * "+". Unlike the all-transactions adapter, holders here are recycled, so every bind resets the
  * background colour. The transactions list is a public var that the adapter reads on every call.
  */
@@ -21,8 +21,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class CreditTransactionAdapter(private val context: Context, var transactions: ArrayList<Transaction>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showTime whether rows show the time of day after the date. Off by default.
+ */
+class CreditTransactionAdapter(
+    private val context: Context,
+    var transactions: ArrayList<Transaction>,
+    private val showTime: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The view type for transaction rows. Any other value inflates the footer.
@@ -66,10 +72,11 @@
         when (holder) {
 
             is TransactionViewHolder -> {
-                // Only the day is shown, converted from UTC to the device's zone. A time of 23:30
-                // UTC therefore shows the next day on a device ahead of UTC.
+                // The day, followed by the time if showTime is set, is converted from UTC to the
+                // device's zone. A time of 23:30 UTC therefore shows the next day on a device
+                // ahead of UTC.
                 val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                val outputPattern = "dd MMM yyyy"
+                val outputPattern = if (showTime) "dd MMM yyyy, HH:mm" else "dd MMM yyyy"
                 val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
                 val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
                 inputFormat.timeZone = TimeZone.getTimeZone("UTC")
